Rework how the details screen's tab listener applies tab state. The rule for the number label, hidden on tab 0 and visible on every other tab, is written out separately for selecting and for unselecting. On select it is also tangled with the code that shows or hides the lucky-draw entry. Anyone changing how a tab looks has to edit both places and keep them matching by eye. The look of a tab should be decided in one place for both states, with the lucky-draw decision standing apart from it. What users see after any tab change must stay the same.

The select callback does three jobs at once. It marks the tab's custom views selected, moves the pager to the tab's position, and then enters a branch on position 0 that handles both the number label and the lucky-draw entry. The unselect callback repeats the first job with false and carries its own copy of the label rule. The existing comment there even says that visibility follows the same rule as on select, which admits that two pieces of code are meant to agree but nothing makes them.

The cause is that the only real difference between the two callbacks, as far as the tab's own views go, is one boolean. The background view, the text view and the label's selected flag take true in one and false in the other, while the label's visibility depends on position alone. So I want one private method that takes the tab and that boolean, and both callbacks should call it. A new view in the tab layout, or a different rule for the label, then needs one change instead of two.

The lucky-draw entry does not belong in that method. It belongs to the activity rather than to a tab, and only selection touches it. If I folded it in, the shared method would need an extra check on the boolean just to keep unselecting from changing the entry. I prefer a second private method taking the position, called only from the select callback. That callback then reads as three steps: the tab's look, the pager, the entry.

It is tempting to shorten the label rule to a single setVisibility call that picks GONE or VISIBLE by position. I am not doing that, because it is not quite equivalent. The present code hides the label only when it is VISIBLE and shows it only when it is GONE, so a label that is INVISIBLE stays as it is on any tab. Probably nothing sets that value, but this work is not meant to alter it, so the guarded checks stay. The label's selected flag is likewise left alone on tab 0 and set only on the other tabs.

Take selecting position 2 with its label GONE. Today the two custom views become selected, the pager goes to 2, the label becomes VISIBLE and selected, and the entry becomes GONE. Afterwards the shared method, called with true, gives the same views and label, the pager still goes to 2, and the entry method sees 2 and sets GONE. Unselecting position 2 calls the shared method with false, so the label stays VISIBLE and loses its selected flag, as it does now.

Now take selecting position 0 with pendingCount at 1 and luckyDrawDismissed at 0. The entry becomes VISIBLE and a visible label becomes GONE, both before and after. With luckyDrawDismissed at 1 the entry is not touched at all: the first tab never hides it, it only declines to bring it back. I want the comment on the entry method to say that it may come back, rather than promise that it always does.

There is one difference in order. The label is now settled before the pager moves instead of after. The calls all run within the same callback, so the final state on screen is the same. If a tab's custom view lacked the number label, the failure would come before the pager moved rather than after, but the existing comment already requires all three ids, and I keep that requirement next to the lookups. Both callback signatures and the constructor stay, so the activity's new TabSelectListener(this) registration needs no change.

A test should pin the outcomes rather than the structure. It should cover selecting and unselecting at position 0 and at a later position, with the label starting VISIBLE, GONE and INVISIBLE, checking visibility and the selected flag. For the entry, it should check that unselecting never touches it, that a later tab always hides it, and that position 0 shows it only for the 1 and 0 pair.

@@ -21,25 +21,22 @@
 
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
-        // Each tab needs a custom view containing these three ids for the lookups to succeed.
-        tab.getCustomView().findViewById(R.id.tab_custom_view).setSelected(true);
-        tab.getCustomView().findViewById(R.id.tab_custom_tv).setSelected(true);
+        applyTabState(tab, true);
         activity.viewPager.setCurrentItem(tab.getPosition());
-        final TextView tabNumberTv = (TextView) tab.getCustomView().findViewById(R.id.tab_custom_number_tv);
-        if (tab.getPosition() == 0) {
+        updateLuckyDrawEntry(tab.getPosition());
+    }
+
+    /**
+     * On the first tab the lucky-draw entry may come back, on every other tab it is hidden.
+     */
+    private void updateLuckyDrawEntry(int position) {
+        if (position == 0) {
             // The entry comes back only if the last state report was 1 and luckyDrawDismissed is
             // 0.
             if (activity.pendingCount == 1 && activity.luckyDrawDismissed == 0) {
                 activity.luckyDrawLayout.setVisibility(View.VISIBLE);
             }
-            if (tabNumberTv.getVisibility() == View.VISIBLE) {
-                tabNumberTv.setVisibility(View.GONE);
-            }
         } else {
-            if (tabNumberTv.getVisibility() == View.GONE) {
-                tabNumberTv.setVisibility(View.VISIBLE);
-            }
-            tabNumberTv.setSelected(true);
             // Away from the first tab the lucky-draw entry is always hidden.
             activity.luckyDrawLayout.setVisibility(View.GONE);
         }
@@ -52,12 +49,21 @@
 
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
-        tab.getCustomView().findViewById(R.id.tab_custom_view).setSelected(false);
-        tab.getCustomView().findViewById(R.id.tab_custom_tv).setSelected(false);
-        final TextView tabNumberTv = (TextView) tab.getCustomView().findViewById(R.id.tab_custom_number_tv);
-        // Visibility follows the same rule as on select, and only the label's selected flag is
-        // cleared. For example, moving from tab 1 to tab 0 leaves tab 1's label visible but
-        // unselected and hides tab 0's label.
+        applyTabState(tab, false);
+    }
+
+    /**
+     * Marks the tab's custom views as selected or not and brings its number label in line.
+     */
+    private void applyTabState(TabLayout.Tab tab, boolean selected) {
+        // Each tab needs a custom view containing these three ids for the lookups to succeed.
+        final View customView = tab.getCustomView();
+        customView.findViewById(R.id.tab_custom_view).setSelected(selected);
+        customView.findViewById(R.id.tab_custom_tv).setSelected(selected);
+        final TextView tabNumberTv = (TextView) customView.findViewById(R.id.tab_custom_number_tv);
+        // The label's visibility depends on the position, not on the selected state. For example,
+        // moving from tab 1 to tab 0 leaves tab 1's label visible but unselected and hides tab
+        // 0's label.
         if (tab.getPosition() == 0) {
             if (tabNumberTv.getVisibility() == View.VISIBLE) {
                 tabNumberTv.setVisibility(View.GONE);
@@ -66,7 +72,7 @@
             if (tabNumberTv.getVisibility() == View.GONE) {
                 tabNumberTv.setVisibility(View.VISIBLE);
             }
-            tabNumberTv.setSelected(false);
+            tabNumberTv.setSelected(selected);
         }
     }
 }
